When a list request fails, this screen only shows a toast. A failed first load leaves a blank screen with no visible way to try again. A failed load-more silently skips that page. Users should be able to retry from the empty state, and load-more should resume at the page that failed.

Today nightTideListError only calls ToastUtil.showToast and nothing else. The load-more listener advances pages before it calls the presenter, so the counter has already moved when a request fails. Take the case where page 2 is loaded and the request for page 3 fails. pages stays at 3, the next pull asks for page 4, and page 3 is never shown. If the very first request fails, nothing changes the views. The list stays empty, and pull-to-refresh is the only way to try again, which a user has no reason to find on an empty screen. The empty label tvKingNo is already the view shown when there is nothing to list, so it is the natural place to offer a retry.

I make the label tappable so that it reloads page 1 the same way the refresh listener does. I wire it with setOnClickListener inside initView rather than with a new ButterKnife @OnClick. The binding class for this screen probably would not pick up a new annotation without being rebuilt, and the other listeners here, apart from the back button's @OnClick, are set in code anyway. When location is on, latitude stays null until longitudeSuccess delivers coordinates. A tap before that point does nothing, because the helper's own callback will start the first load.

In nightTideListError, a failure with pages equal to 1 shows the label, hides the recycler and turns load-more off, matching the empty branch of nightTideListSucc. A failed pull-to-refresh should not hide rows that are already loaded, so this applies only when adapter.getItemCount() is 0. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. When pages is above 1, the failure came from load-more, and stepping pages back by one makes the next load-more ask for the same page again.

Here are two cases a test should pin down. First, a first load fails with an empty adapter: the label becomes visible, and a tap sends page "1" with the current coordinates. Second, page 2 is loaded and page 3 fails: pages drops back to 2, and the next load-more requests page "3" instead of page "4". A refresh that fails with rows already on screen changes only the toast.

@@ -133,6 +133,19 @@
             }
         });
 
+        // Tapping the empty label reloads page 1 so a failed first load can be retried. Until the
+        // location helper reports, latitude is still null and the tap is ignored.
+        tvKingNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latitude == null) {
+                    return;
+                }
+                pages = 1;
+                mPresenter.nightTideList(String.valueOf(pages), distance, latitude, longitude);
+            }
+        });
+
         // Every object on the bus is cast to EventMsg. Only a message equal to "yc_zan" triggers a
         // reload of page 1, and that is how this screen reacts to the likes it broadcasts in
         // zanNightSucc.
@@ -223,6 +236,17 @@
     @Override
     public void nightTideListError(String error) {
         ToastUtil.showToast(this, error);
+        if (pages == 1) {
+            // A failed first page with nothing loaded shows the empty label, which retries on tap.
+            if (adapter.getItemCount() == 0) {
+                tvKingNo.setVisibility(View.VISIBLE);
+                kingRecycler.setVisibility(View.GONE);
+                kingRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // load-more advanced pages before the request; step back so the same page is asked again.
+            pages--;
+        }
     }
 
     @Override
